Window features on a tool URL can only be added and then read back as one joined string. Nothing lets code ask whether a single feature such as width or resizable is set, read its value, take one out, or start again from none. Code that builds or adjusts a URL, for example to drop a feature that a tool definition brings in through a features list, has no choice but to parse the joined string. Features should be readable one at a time, removable one at a time, and clearable. Matching should ignore case, as adding already does.

Today the window features of a URL live in a lazily created HashMap, m_Features. addFeature lower-cases both key and value before storing them. addFeatures splits a comma-separated list and feeds each item to addFeature. getFeatures joins the map back into key=value pairs separated by commas. That is the whole feature API: write one, write many, read all as a string. There is no way to look at a single feature or take one away.

The gap shows as soon as a caller wants to adjust a URL rather than build it once. The tool server calls addFeatures with the list from the tool definition and then addFeature for resizable and status. If something later has to check or override one of those, it has to parse getFeatures output. That output is in HashMap order and lower-cased, which makes the parsing clumsy and fragile. Reading, testing, removing and clearing single features is the natural complement to what the class already offers.

The lookups must follow the same normalisation that addFeature applies. Keys are stored lower-cased, so a caller who asks about "Width" has to get the entry stored as "width". Every new method therefore lower-cases the key before it touches the map. Values are also stored lower-cased. A read returns the stored form, and I say so in its comment rather than pretend the original case survives.

A null key needs a decision. addFeature calls featureKey.toLowerCase() directly, so it throws on null. For the read side I prefer to treat a null key as "not present". getFeature and removeFeature return null, and hasFeature returns false. That is harmless, because addFeature can never have stored a null key, so no real entry is hidden. It also follows that a null result from getFeature means "absent" and never "set to null". addFeature would have thrown on a null value as well.

The subtle part is getFeatures. Once m_Features is non-null, it unconditionally deletes the last character of the buffer to drop the trailing comma. The comment there says this is safe because the map only exists after a feature has been added, so it is never empty. Removal breaks that invariant. Suppose a map is left empty after its last entry is removed. The buffer would have length 0, and features.replace(-1, 0, "") would throw StringIndexOutOfBoundsException. So there are two options. I could change the guard in getFeatures to test for emptiness as well, or I could keep the invariant true by dropping the map when it becomes empty.

I keep the invariant. removeFeature sets m_Features back to null when the removal leaves it empty, and clearing simply sets it to null. The map then again exists only while at least one feature is present. getFeatures needs no new branch, and the class returns to exactly the state a freshly constructed URL has. The comment in getFeatures becomes partly false, because the map can now exist after an add and then disappear again. I reword it to say it exists only while a feature is set, since removing the last one drops it.

Here is an example. After addFeatures("Width=100,Height=200") the map holds width=100 and height=200, and getFeatures gives those two pairs in HashMap order. With the new methods, hasFeature("HEIGHT") is true and getFeature("Height") returns "200". removeFeature("height") returns "200" and leaves getFeatures returning "width=100". A second removeFeature("WIDTH") returns "100", finds the map empty and nulls it. getFeatures then returns an empty string, the same as on a new URL, instead of throwing. removeFeature("depth") on a URL with no features returns null and changes nothing.

clearFeatures is the bulk form. It is useful when a caller wants to discard whatever a features list brought in and set its own. It does not touch m_Parameters, the launch-in-context flag or the server-side flag, because features play no part in any of those. The header comment says nothing turns those flags off, and that stays true.

No existing behaviour changes. addFeature, addFeatures and getFeatures keep their results and exceptions for every input that works today. addFeatures still throws on an empty string or an item without an equals sign. No fields are added, so the serialised form and serialVersionUID stay valid. The tool server's calls compile and behave as before. I update the class header comment, which currently says only that features are created lazily on first add, so that it mentions reading back, removing and clearing, and that the last removal drops the map.

I also considered a method that returns the map itself or a copy, so callers could inspect it freely. A live map would let callers insert mixed-case or null entries, bypass the normalisation, and empty the map behind getFeatures' back. A copy adds little over per-key access. Single-key access keeps all entries passing through the normalising paths. The unused DELIMITER constant is tempting to wire into getFeatures, but that has nothing to do with this need, so I leave it alone.

A test should pin down several things. Lookups ignore case in the key, and getFeature returns the lower-cased stored value. removeFeature returns the old value, or null when the key is absent or the URL has no features. Removing the last feature makes getFeatures return an empty string without throwing. clearFeatures followed by addFeature starts a fresh map containing only the new entry. A null key yields null or false rather than an exception. Finally, after features are removed or cleared, isLIC and hasServerSideParameters report exactly what they did before.

@@ -1,7 +1,9 @@
 /*
  * Describes the URL a tool opens: address, target window (default _blank), GET or POST, window
  * features, a page and request parameters. Parameters and features are created lazily on first
- * add. Adding ncim, cookie or launch-in-context parameters, or setting a product or menu tool
+ * add. Single features can be read back, removed or cleared, matching keys without regard to
+ * case; removing the last feature drops the features again, as on a new URL. Adding ncim,
+ * cookie or launch-in-context parameters, or setting a product or menu tool
  * name, turns on flags for launch-in-context or server-side values, and nothing turns them off.
  */
 package com.velvedex.precision.common.tools.elements;
@@ -113,6 +115,24 @@
 	}
 
 	/**
+	 * Returns the value of one window feature, looking the key up without regard to case, or
+	 * null if it has not been added. The value comes back in lower case, as addFeature stores it.
+	 */
+	public String getFeature(String featureKey) {
+		if (m_Features == null || featureKey == null)
+			return null;
+		return (String) m_Features.get(featureKey.toLowerCase());
+	}
+
+	/**
+	 * Tells whether a window feature has been added, matching the key without regard to case.
+	 */
+	public boolean hasFeature(String featureKey) {
+		return m_Features != null && featureKey != null
+				&& m_Features.containsKey(featureKey.toLowerCase());
+	}
+
+	/**
 	 * Splits a list such as Width=100,Height=200 at each comma and each item at its first equals
 	 * sign: the loop adds width=100 and deletes through the comma, then the leftover Height=200
 	 * adds height=200. Every item, including the last, must contain an equals sign, or substring
@@ -132,6 +152,20 @@
 				all.indexOf("=") + 1, all.length()));
 	}
 
+	/**
+	 * Removes one window feature, matching the key without regard to case, and returns the value
+	 * it had, or null if it was not set. When the last feature goes the map is dropped again, so
+	 * getFeatures returns an empty string just as for a URL that never had features.
+	 */
+	public String removeFeature(String featureKey) {
+		if (m_Features == null || featureKey == null)
+			return null;
+		String removed = (String) m_Features.remove(featureKey.toLowerCase());
+		if (m_Features.isEmpty())
+			m_Features = null;
+		return removed;
+	}
+
 	public String getFeatures() {
 		StringBuffer features = new StringBuffer();
 		if (m_Features != null) {
@@ -142,12 +176,21 @@
 						.append(m_Features.get(key)).append(",").toString());
 			}
 
-			// Drops the trailing comma; the map only exists after a feature was added, so it is
-			// never empty here. Entry order follows the HashMap, not insertion order.
+			// Drops the trailing comma; the map only exists while at least one feature is set,
+			// since removing or clearing the last one drops it, so it is never empty here. Entry
+			// order follows the HashMap, not insertion order.
 			features = features.replace(features.length() - 1, features
 					.length(), "");
 		}
 		return features.toString();
+	}
+
+	/**
+	 * Removes every window feature, leaving the URL as if none had been added. Parameters and
+	 * the launch-in-context and server-side flags are not affected.
+	 */
+	public void clearFeatures() {
+		m_Features = null;
 	}
 
 	public void addParameter(URLToolURLParameter parameter) {
